Tapping a surge zone on the driver map drops a coefficient bubble that disappears two seconds later. Tapping again before then stacks a second bubble on the first. Tapping outside every zone leaves the old one up. Redrawing or clearing the zones also leaves it behind, showing a coefficient that may no longer apply.

At most one coefficient should be on screen at a time. The zone it belongs to should be visibly outlined while it shows. A new tap, a tap off the zones, a redraw or a clear should take the old bubble and outline down immediately.

Right now the click listener installed in drawZones does everything inline. It asks getPriceCoefficientForZoneClick for a coefficient, inflates view_surge_price_marker, adds a marker at the tapped position and hands it to delayRemoveMarker. That method posts a fresh lambda on the handler, and the lambda removes the marker after MILLIES_UNTIL_COEFFICIENT_MARKER_HIDES. Nothing keeps a reference to the marker beyond that one lambda. So nothing else in the class can take it down early, and nothing stops several markers from living at the same time.

Take two taps one second apart, first into a zone with coefficient 1.8 and then into one with 2.5. Under the present lines the first marker appears at t=0 and the second at t=1s. Both are visible until t=2s, when the first lambda removes the 1.8 marker, and the 2.5 marker goes at t=3s. For a second the driver sees two bubbles, possibly overlapping, with nothing to say which is current.

A tap outside every zone makes getPriceCoefficientForZoneClick return null. The listener then does nothing, so the old bubble keeps floating over the map until its timer runs out.

clear() has the same gap. It removes every polygon and empties polygonSurgePriceZoneMap, but it knows nothing about the marker or the pending removal. drawZones calls clear() first. The fragment calls drawZones again when fresh zones arrive, after first drawing whatever the repository held. A refresh can therefore leave a coefficient from the old zone set hanging over a map whose zones have already changed.

The second half of the request is the outline. The polygons are drawn with strokeWidth(0), so only the fill marks a zone. Where zones overlap or touch, the fill alone does not tell the driver which shape the number belongs to. Outlining the zone for as long as its coefficient is shown answers that without new layout work.

My approach is to make the shown coefficient a piece of state owned by the drawer. I add two fields: the current Marker, and the Polygon being outlined. A single Runnable instance, taken from a method reference to a new hideCoefficient method, is what gets posted on the handler. Because it is always the same instance, handler.removeCallbacks can cancel a pending hide. That is the piece delayRemoveMarker cannot offer, since it posts a new lambda every time.

hideCoefficient cancels any pending run, removes the marker if there is one, sets the outlined polygon's stroke width back to 0 and nulls both fields. It is safe to call at any time, including from the runnable itself, where removeCallbacks simply finds nothing left to cancel.

Several alternatives are suggested by the code. One is to keep delayRemoveMarker and have the listener remove the previous marker itself. But the early removal would still leave the old lambda queued. That is harmless for a removed marker, but it cannot also undo an outline on a polygon that is now highlighted by a newer tap. The lambda has no idea which tap it belongs to. A shared runnable that reads the current fields avoids that entirely.

Another option is an info window via Marker.showInfoWindow. That would change the look the layout defines, so I keep the inflated bitmap exactly as it is built today. I also stay with setOnMapClickListener rather than making polygons clickable. The lookup already picks the topmost priced zone, skipping zones without a price correction, and polygon click events would not reproduce that skip.

The lookup method has to hand back more than the coefficient, because the outline needs the polygon. I turn getPriceCoefficientForZoneClick into a method returning the matching entry, with the same back-to-front walk and the same conditions. The caller reads getPriceCorrection().getAsaoCoefficient() from it. The behaviour for a zone whose price correction exists but whose coefficient is null stays as it is. That zone still wins the lookup, the coefficient comes out null, and no marker is shown even if a lower zone is priced. I note this in a comment so nobody "fixes" it by accident.

The listener body moves into an onMapClick method, and drawZones installs it as a method reference. onMapClick first calls hideCoefficient unconditionally. So a tap off the zones, or onto a zone without a coefficient, now takes down whatever was showing. When a coefficient is found it builds the marker exactly as before and stores it in coefficientMarker. It then outlines the polygon with the surge_price_zone_fill colour at a new HIGHLIGHTED_ZONE_STROKE_WIDTH of 4 pixels, and schedules the hide with the same 2000 ms delay.

The stroke colour is the plain resource colour, without the adjustAlpha step used for the fill. The outline is meant to stand out against the translucent fill, and the resource colour is probably opaque. The highlight is skipped when context is null, but the marker branch already requires a context, so the two always travel together. Re-running the same two-tap example under the new lines gives one bubble at a time. The 1.8 marker and outline vanish at t=1s, and the 2.5 marker and its outline remain until t=3s. A tap outside all zones at t=1.5s would clear everything at once.

clear() now calls hideCoefficient before it removes the polygons. The order matters. Changing the stroke of a polygon that has already been removed from the map is not something I want to rely on. Doing the hide first also cancels the pending runnable, so it can never fire later against a removed polygon. Because drawZones starts with clear(), every redraw also drops a stale bubble. I update the javadoc of clear() and of the delay constant, which now governs the outline as well as the marker. The handler comment about running on the constructing thread's looper stays true, and handler stays a package-visible, possibly null field, so hideCoefficient and the scheduler both guard on it.

The public surface the fragment relies on does not change: the constructor, drawZones, clear and getPolygonSurgePriceZoneMap keep their signatures, and the reverse-in-place behaviour of drawZones is untouched. A test with a looper under control should pin down a few things. Two taps into priced zones leave exactly one marker, and the first polygon's stroke width is back to 0. After advancing 2000 ms from the second tap the marker is gone and no polygon has a stroke. A tap outside all zones removes an existing marker at once. Calling clear or drawZones while a marker is up removes it, and advancing the looper afterwards touches nothing.

@@ -45,9 +45,14 @@
 public class SurgePriceZoneMapDrawer {
 
     /**
-     * Delay in milliseconds, 2000 ms or two seconds, before a coefficient marker is removed.
+     * Delay in milliseconds, 2000 ms or two seconds, before a coefficient marker is removed and
+     * the outline of its zone is taken away.
      */
     public static final int MILLIES_UNTIL_COEFFICIENT_MARKER_HIDES = 2000;
+    /**
+     * Stroke width in pixels of the outline drawn around the zone whose coefficient is shown.
+     */
+    public static final float HIGHLIGHTED_ZONE_STROKE_WIDTH = 4f;
     private final Context context;
     private final GoogleMap map;
     /**
@@ -60,6 +65,20 @@
      * thread that built this drawer.
      */
     Handler handler;
+    /**
+     * The coefficient marker currently on the map, or null when none is shown. Only one is kept
+     * at a time, so a new tap replaces it instead of stacking markers.
+     */
+    private Marker coefficientMarker;
+    /**
+     * The polygon outlined while its coefficient marker is shown, or null when none is.
+     */
+    private Polygon highlightedPolygon;
+    /**
+     * Posted on the handler to hide the marker and the outline. It is one shared instance so a
+     * pending run can be cancelled when the marker is replaced or the zones are cleared.
+     */
+    private final Runnable hideCoefficientRunnable = this::hideCoefficient;
 
     public Map<Polygon, SurgePriceZone> getPolygonSurgePriceZoneMap() {
         return polygonSurgePriceZoneMap;
@@ -92,28 +111,47 @@
         }
 
         // Setting this listener replaces any click listener previously set on the map.
-        map.setOnMapClickListener(latLng -> {
-            Double priceCoefficient = getPriceCoefficientForZoneClick(latLng);
-
-            if (priceCoefficient != null && context != null && map != null) {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View markerView = inflater.inflate(R.layout.view_surge_price_marker, null);
-                TextView tv = markerView.findViewById(R.id.title_textview);
-                // The pattern keeps up to three decimals and drops trailing zeros: 1.5 shows as
-                // "1.5", 2.0 as "2" and 1.23456 as "1.235".
-                tv.setText(context.getString(R.string.surge_pricing_coefficient,
-                        new DecimalFormat("###.###").format(priceCoefficient)));
-
-                Marker marker = map.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(UiUtils.loadBitmapFromView(markerView))));
-                delayRemoveMarker(marker);
-            }
-        });
-    }
-
-    private Double getPriceCoefficientForZoneClick(LatLng latLng) {
+        map.setOnMapClickListener(this::onMapClick);
+    }
+
+    /**
+     * Shows the coefficient of the topmost priced zone under the tap and outlines that zone. Any
+     * marker and outline left from an earlier tap are taken down first, so at most one is shown.
+     * A tap outside every priced zone only takes them down.
+     */
+    private void onMapClick(LatLng latLng) {
+        hideCoefficient();
+
+        Map.Entry<Polygon, SurgePriceZone> zoneEntry = findTopZoneEntry(latLng);
+        // The topmost priced zone decides even when its coefficient is missing; no lower zone is
+        // consulted then.
+        Double priceCoefficient = zoneEntry != null
+                ? zoneEntry.getValue().getPriceCorrection().getAsaoCoefficient()
+                : null;
+
+        if (priceCoefficient != null && context != null && map != null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View markerView = inflater.inflate(R.layout.view_surge_price_marker, null);
+            TextView tv = markerView.findViewById(R.id.title_textview);
+            // The pattern keeps up to three decimals and drops trailing zeros: 1.5 shows as
+            // "1.5", 2.0 as "2" and 1.23456 as "1.235".
+            tv.setText(context.getString(R.string.surge_pricing_coefficient,
+                    new DecimalFormat("###.###").format(priceCoefficient)));
+
+            coefficientMarker = map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(UiUtils.loadBitmapFromView(markerView))));
+            highlightZone(zoneEntry.getKey());
+            scheduleHideCoefficient();
+        }
+    }
+
+    /**
+     * Returns the entry of the topmost zone that contains the point and has a price correction,
+     * or null when there is none.
+     */
+    private Map.Entry<Polygon, SurgePriceZone> findTopZoneEntry(LatLng latLng) {
         if(latLng != null && polygonSurgePriceZoneMap != null && !polygonSurgePriceZoneMap.isEmpty()) {
 
                 // The entries are copied into a list because the map cannot be walked backwards;
@@ -124,7 +162,7 @@
                     // The last polygon in drawing order (the top one) that contains the point wins; a hit on a
                     // zone with no price correction is skipped.
                     if (PolyUtil.containsLocation(latLng, zoneEntry.getKey().getPoints(), false) && zoneEntry.getValue() != null && zoneEntry.getValue().getPriceCorrection() != null) {
-                        return zoneEntry.getValue().getPriceCorrection().getAsaoCoefficient();
+                        return zoneEntry;
                     }
                 }
         }
@@ -133,21 +171,57 @@
     }
 
 
-    private void delayRemoveMarker(final Marker marker) {
+    /**
+     * Outlines the given polygon with the zone fill color so the driver can see which zone the
+     * shown coefficient belongs to.
+     */
+    private void highlightZone(Polygon polygon) {
+        if (polygon == null || context == null) {
+            return;
+        }
+
+        polygon.setStrokeColor(ContextCompat.getColor(context, R.color.surge_price_zone_fill));
+        polygon.setStrokeWidth(HIGHLIGHTED_ZONE_STROKE_WIDTH);
+        highlightedPolygon = polygon;
+    }
+
+    /**
+     * Schedules the marker and outline to hide after the fixed delay, replacing any hide that is
+     * still pending.
+     */
+    private void scheduleHideCoefficient() {
         if (handler != null) {
-            handler.postDelayed(() -> {
-                if (marker != null) {
-                    marker.remove();
-                }
-            }, MILLIES_UNTIL_COEFFICIENT_MARKER_HIDES);
-        }
-    }
-
-    /**
-     * Each polygon is removed from the map before the lookup is emptied, since afterwards no
-     * reference to them remains here.
+            handler.removeCallbacks(hideCoefficientRunnable);
+            handler.postDelayed(hideCoefficientRunnable, MILLIES_UNTIL_COEFFICIENT_MARKER_HIDES);
+        }
+    }
+
+    /**
+     * Cancels a pending hide, removes the coefficient marker and takes the outline off its zone.
+     * Safe to call when nothing is shown.
+     */
+    private void hideCoefficient() {
+        if (handler != null) {
+            handler.removeCallbacks(hideCoefficientRunnable);
+        }
+        if (coefficientMarker != null) {
+            coefficientMarker.remove();
+            coefficientMarker = null;
+        }
+        if (highlightedPolygon != null) {
+            highlightedPolygon.setStrokeWidth(0);
+            highlightedPolygon = null;
+        }
+    }
+
+    /**
+     * Any shown coefficient marker and zone outline are taken down first, while the outlined
+     * polygon is still on the map. Each polygon is then removed from the map before the lookup is
+     * emptied, since afterwards no reference to them remains here.
      */
     public void clear() {
+        hideCoefficient();
+
         if (polygonSurgePriceZoneMap == null) {
             return;
         }
